The chat screen tests are hard to read in several places. The photo, permission and account tests spell out long package paths inline for Robolectric shadows, bitmaps, streams, manifest permissions, activity result codes and reflection, while the rest of the file uses plain imported names. Negative checks are written as a negated assertTrue, and the denied-permission result is passed as a bare -1 that a comment has to explain. The tests should read in the file's ordinary style, with named constants and direct assertions, while every check and every interaction stays the same.

Most of this test class reads well. Imports sit at the top in groups for android, the app's own packages, org, java and then static asserts. The bodies use short names like Intent, GridView, JsonObject and Files. Three of the five tests break that pattern, and the breaks cluster exactly where the test does the most setup. So the reader has to parse package paths at the moment they should be following the scenario.

In sendsPhotosAndVoice, writing the temporary PNG spells out android.graphics.Bitmap three times on one line and again for CompressFormat, and java.io.FileOutputStream twice in the try-with-resources header. The permission grant and the picker handshake then repeat org.robolectric.Shadows.shadowOf three times, plus android.Manifest.permission and android.app.Activity.RESULT_OK. In opensBeforeTheAccountIsRead, the reflective handle is declared as java.lang.reflect.Field. In microphoneDenied, the permission request type is written as org.robolectric.shadows.ShadowActivity.PermissionsRequest, followed by another fully qualified shadowOf, java.util.Arrays and android.Manifest.permission.RECORD_AUDIO. None of these names collides with anything already imported, so nothing forces the qualification. It looks like the lines were pasted in without touching the import list.

Two smaller idioms add to the noise. Negative checks are written as assertTrue(!emoji.isEmpty()) and assertTrue(!activity.isFinishing()). The reader has to spot the bang inside the parentheses to know which way the check runs, while the file already imports assertTrue statically and JUnit offers assertFalse next to it. The denial answer in microphoneDenied is new int[]{-1, -1}, and the comment above it explains that -1 means PackageManager.PERMISSION_DENIED. A named constant would carry that meaning itself, and the comment could stop translating.

The fix I want is ordinary imports. I will add android.Manifest, android.app.Activity, android.content.pm.PackageManager and android.graphics.Bitmap to the android group. I will add org.robolectric.shadows.ShadowActivity to the org group, and java.io.FileOutputStream, java.lang.reflect.Field and java.util.Arrays to the java group. I will also add static imports for Shadows.shadowOf and Assert.assertFalse. Each imported name goes in alphabetical order within its existing group, so the list stays in the shape it has now. The bodies then use the short names.

I considered a local helper that wraps shadowOf(activity) and returns the ShadowActivity once per test. The picker test and the permission test would each call it. But that adds a new name for a single Robolectric call that every Robolectric user already recognises. A static import of shadowOf is the standard idiom and keeps the calls readable where they are. I also considered pulling the PNG writing into a helper. It is used once, and moving it would hide the "real 8 by 8 PNG" detail the comment deliberately points at, so it stays inline with shorter names.

One qualified name I leave alone is stubserver.Store.obj in the group test. Its lowercase root suggests a package, but it might be reachable through something the base class exposes. I would rather not gamble on an import that might not resolve, and the line is short enough as is. Everything I do touch is either a platform class, a JUnit or Robolectric class the file already reaches by full path, or a JDK class.

For the negated checks, assertFalse(emoji.isEmpty()) and assertFalse(activity.isFinishing()) say the same thing without inversion. The behaviour is identical. Today, with an empty edit box, emoji.isEmpty() is true, !true is false, and assertTrue(false) throws AssertionError with no message. After the change, assertFalse(true) throws AssertionError with no message too. With a non-empty emoji, both forms pass. So the check is neither loosened nor sharpened in effect, only made legible. The same holds for isFinishing: a still-running activity gives false, both forms pass, and a finishing one fails both.

For the permission answer, PackageManager.PERMISSION_DENIED is a compile-time constant equal to -1. So new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED} hands onRequestPermissionsResult exactly the same array as new int[]{-1, -1}. I keep two entries, because the existing test answers with two denials and changing the count would change what the activity receives. The line gets longer, so I wrap the array onto a continuation line with the eight-space continuation indent the file already uses for receiveResult. The comment above it currently explains "(-1, PackageManager.PERMISSION_DENIED)". Once the constant is in the code, that parenthetical is redundant, so I reduce the comment to saying the test answers with two denials.

The static import of shadowOf needs a moment's care. Shadows.shadowOf is heavily overloaded, and the calls pass app and activity. Overload resolution picks the same overloads whether the method is named through the class or through a static import, so shadowOf(app).grantPermissions and shadowOf(activity).getNextStartedActivityForResult keep resolving as they do now. shadowOf(activity).receiveResult and getLastRequestedPermission do too. ImTestBase probably does not declare its own shadowOf method; if it did, an inherited member would take precedence over the static import. That is worth a glance at the base class, but nothing in this file hints at one.

Likewise, importing android.Manifest could in principle clash with an app-generated Manifest class only if one lived in this very package, com.ixdelin.mobile.module.im.activities. Generated classes probably sit at the application's root package instead. A single-type import would shadow an on-demand one anyway. Importing android.app.Activity does not clash with ChatActivity or any other name here.

Across the six places, the result is the four import groups plus four test bodies, and no assertion changes. The emoji test keeps its non-empty check. The photo test still writes the same PNG, grants the same permission, and answers the same picker with the same extra. The account test still clears the same static field. The microphone test still asserts RECORD_AUDIO was requested, still delivers two denials, still toggles the voice button and sends text, and still checks that the activity is not finishing. Nothing outside the test class depends on these private methods or on the imports, so no other file is affected.

The tests themselves pin down correctness. They must compile with the new imports and pass exactly as before. Any difference in behaviour would mean a wrong overload or a wrong constant, and both are ruled out above.

@@ -7,7 +7,11 @@
  */
 package com.ixdelin.mobile.module.im.activities;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.widget.GridView;
 
 import com.google.gson.JsonObject;
@@ -18,14 +22,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class ChatActivityTest extends ImTestBase {
 
@@ -74,7 +84,7 @@
         // Tapping the first cell of the first emoji page puts that emoji into the edit box.
         emojis.performItemClick(null, 0, 0);
         String emoji = activity.sendEdit.getText().toString();
-        assertTrue(!emoji.isEmpty());
+        assertFalse(emoji.isEmpty());
         send(activity, "Hello Bob " + emoji);
         // stored("friend", BOB) counts only messages addressed to BOB: the six even-numbered ones
         // plus the new one, which has the latest timestamp and so sits at index 6.
@@ -94,18 +104,18 @@
         ChatActivity activity = chatWithBob();
         // Writes a real 8 by 8 PNG to a temp file so that the upload has an image to send.
         File photo = File.createTempFile("photo", ".png");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.addButton.performClick();
         // The add button starts a picker for a result; the test answers it with the photo path
         // under "select_result".
-        Intent picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", picked));
         // No seeded message is addressed to BOB, so the picture is the first one stored for him.
         waitFor(() -> stored("friend", BOB).size() == 1);
@@ -166,7 +176,7 @@
     public void opensBeforeTheAccountIsRead() throws Exception {
         // Clears AccountManager's static instance through reflection, so the chat opens as if the
         // account had not been read yet.
-        java.lang.reflect.Field manager = AccountManager.class.getDeclaredField("instance");
+        Field manager = AccountManager.class.getDeclaredField("instance");
         manager.setAccessible(true);
         manager.set(null, null);
         // Only "user_id" is given, so the partner's name must be fetched before the title is set.
@@ -179,11 +189,11 @@
     @Test
     public void microphoneDenied() throws Exception {
         ChatActivity activity = chatWithBob();
-        // Opening the chat requests RECORD_AUDIO; the test then answers with two denials (-1,
-        // PackageManager.PERMISSION_DENIED).
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.RECORD_AUDIO));
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        // Opening the chat requests RECORD_AUDIO; the test then answers with two denials.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Switching to voice input still shows the voice button after the denial; the second click
         // switches back to typing.
         activity.voiceSwitchButton.performClick();
@@ -193,6 +203,6 @@
         waitFor(() -> stored("friend", BOB).size() == 1);
         // Sending text still works, and the screen does not close because of the refused
         // microphone.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
